GeoTileCache states the same facts more than once. The two constructors each assign the cache and null-check the loader. The rule that a key belongs to this instance is written out twice in payloadStats. The "each tile weighs 1" weight appears both in the private-cache constructor and in the tile count. If one copy drifts, the shared-budget ownership accounting or the private tile limit silently diverges. Each rule should be stated once, with no change in behaviour for callers: the same exceptions, the same order of checks, and the same statistics.

The class builds its backing cache in two ways. The public constructor checks that maximumTiles lies within 1..4096 and creates a private ByteBudgetCache whose weigher is the lambda `tile -> 1L`, so the budget is a tile count. It then null-checks the loader. The private constructor points at SHARED and repeats the loader assignment and null check. Later, payloadStats passes the lambda `key -> key.namespace() == this` twice, once for each residentWeight call, and writes `tile -> 1L` a second time as the tile-count weight. These are small duplications, but they carry real rules. The ownership predicate is what keeps one instance from counting another instance's tiles in the shared budget. The unit weight is what makes the private budget mean "tiles" and makes residentTiles mean "tiles".

I want each rule to have one name. An instance method `owns(Key)` states the ownership test next to the Key record, whose comment already explains why the namespace is part of the key. A static `oneTile(GeoTile)` states the unit weight. I pass both as method references, `this::owns` and `GeoTileCache::oneTile`. That way I never have to name the functional interface types that ByteBudgetCache expects. A method reference adapts to whatever single-method interface residentWeight and the ByteBudgetCache constructor declare, just as the inline lambdas do today.

For the constructors, the natural shape is one private constructor taking the backing cache and the loader. It does the assignment and `Objects.requireNonNull(loader)` exactly once, and `shared(loader)` becomes `new GeoTileCache(SHARED, loader)`. The public constructor cannot run its range check before `this(...)` in the Java versions this code most likely targets. So the check and the construction move into a static `privateCache(maximumTiles)` that is evaluated as the delegation argument. I considered keeping two constructors and extracting only the loader assignment, but final fields must be assigned in the constructor body, so a helper method cannot set them. Delegation is the cleaner route.

Order of failures has to stay the same. Today an out-of-range maximumTiles throws IllegalArgumentException before the loader is inspected. With delegation, `privateCache` runs while the arguments are evaluated, before the delegated body calls requireNonNull. So `new GeoTileCache(0, null)` still throws IllegalArgumentException with "Cache size must be 1..4096", not a NullPointerException. `new GeoTileCache(64, null)` still passes the range check and then throws NullPointerException. The bounds themselves, 1 and 4096, stay exactly as written.

The statistics are unchanged. Suppose an instance on the shared budget has three of its own tiles resident and another instance has five at overlapping coordinates. payloadStats reports residentTiles 3 and the decoded bytes of those three, both today and afterwards, because `owns` is the same identity comparison on `key.namespace()`. A private cache built with maximumTiles 64 still admits 64 tiles, since each weighs 1 through `oneTile`.

Nothing outside the class is affected. EarthGeoData calls the public two-argument constructor, `GeoTileCache.shared(loader::load)`, `get`, `stats` and `payloadStats`, and all of these keep their signatures. The private single-argument constructor disappears, but it was only reachable through `shared`. The comment about each tile weighing 1 moves with the construction code into `privateCache`. The comment above payloadStats about counting only keys owned by this instance stays true.

A test should pin down the pieces that could regress. Two shared-budget instances loading the same coordinates must each report only their own tiles in payloadStats. A private cache of size 1 must evict on the second distinct tile, which shows the unit weight is still applied. The constructor must keep rejecting 0 and 4097 with IllegalArgumentException before any null-loader check.

@@ -15,6 +15,8 @@
      * process-wide budget never see each other's tiles at the same coordinates.
      */
     private record Key(GeoTileCache namespace, int x, int z) {}
+    /** True when the key was created by this instance; the only ownership test for residency. */
+    private boolean owns(Key key) { return key.namespace() == this; }
     // Process-wide cache weighted by decoded tile bytes; the budget comes from
     // garsavex.geoCacheMiB.
     private static final ByteBudgetCache<Key, GeoTile> SHARED = new ByteBudgetCache<>(
@@ -23,14 +25,24 @@
     private final Loader loader;
 
     public GeoTileCache(int maximumTiles, Loader loader) {
-        if (maximumTiles < 1 || maximumTiles > 4096) throw new IllegalArgumentException("Cache size must be 1..4096");
-        // Each tile weighs 1, so the budget here is a tile count.
-        this.cache = new ByteBudgetCache<>(maximumTiles, 4, tile -> 1L);
+        this(privateCache(maximumTiles), loader);
+    }
+
+    private GeoTileCache(ByteBudgetCache<Key, GeoTile> cache, Loader loader) {
+        this.cache = cache;
         this.loader = Objects.requireNonNull(loader);
     }
 
-    private GeoTileCache(Loader loader) { this.cache = SHARED; this.loader = Objects.requireNonNull(loader); }
-    static GeoTileCache shared(Loader loader) { return new GeoTileCache(loader); }
+    static GeoTileCache shared(Loader loader) { return new GeoTileCache(SHARED, loader); }
+
+    private static ByteBudgetCache<Key, GeoTile> privateCache(int maximumTiles) {
+        if (maximumTiles < 1 || maximumTiles > 4096) throw new IllegalArgumentException("Cache size must be 1..4096");
+        // Each tile weighs 1, so the budget here is a tile count.
+        return new ByteBudgetCache<>(maximumTiles, 4, GeoTileCache::oneTile);
+    }
+
+    /** Tile-count weight: each resident tile counts as 1. */
+    private static long oneTile(GeoTile tile) { return 1L; }
 
     private static long budgetBytes() {
         int mib = Integer.getInteger("garsavex.geoCacheMiB", 48);
@@ -54,7 +66,7 @@
     public PayloadStats payloadStats() {
         // Both weights count only keys owned by this instance, even in the shared cache.
         return new PayloadStats(cache == SHARED,
-                cache.residentWeight(key -> key.namespace() == this, GeoTile::decodedBytes),
-                cache.residentWeight(key -> key.namespace() == this, tile -> 1L));
+                cache.residentWeight(this::owns, GeoTile::decodedBytes),
+                cache.residentWeight(this::owns, GeoTileCache::oneTile));
     }
 }
